Several preference keys in the session are spelled out as bare strings in two or three places each: the mission date, the mission-submitted mark, both Alipay fields and the share guide. A typo in one copy would silently break that state, so each key should be spelled once.

The class already names its stored keys as constants: USER_KEY, TOKEN_KEY and CONFIG_KEY. The smaller per-feature values further down do not follow that pattern. Each getter and setter repeats the key as a literal. "mission_submitted" is written three times, in updateMissionDate, isMissionSubmitted and setMissionSubmitted. "mission_date", "alipay_account", "alipay_name" and "share_guide" each appear twice, once for reading and once for writing. Nothing ties these copies together. A slip such as "mission_submited" in setMissionSubmitted would still compile, but isMissionSubmitted would then read false every time, even after DailyMissionActivity had called setMissionSubmitted(true).

The fix is the idiom the class already uses: private static final String constants next to CONFIG_KEY, named the same way. There are five of them: MISSION_DATE_KEY, MISSION_SUBMITTED_KEY, ALIPAY_ACCOUNT_KEY, ALIPAY_NAME_KEY and SHARE_GUIDE_KEY. Every repeated literal is replaced with its constant. I leave "show_bind_phone_tip" and "last_invite_date" as they are. Each is used only once here, so there is nothing to keep in step. A test also probably reads the bind-phone key straight from the preferences file.

Each constant's value must match today's literal exactly. These keys live in existing users' preference files, and a changed spelling would lose the saved Alipay account, the mission day and the share-guide flag. Everything else stays the same: the defaults ("" for Alipay, null for the mission date, false for submitted, true for the share guide), the chained edit in updateMissionDate and the apply() calls. No public method changes, so CashAdvanceFragment, ArticleDetailActivity and DailyMissionActivity compile as before.

Behaviour is unchanged. After updateMissionDate("2019-05-01"), getMissionDate returns "2019-05-01" and isMissionSubmitted returns false, both today and afterwards. After setAlipayName("Li"), getAlipayName returns "Li" in both versions. A test should write through each setter and read back through its getter. It should also check the raw preference under the literal key name, to pin down that the stored format is unchanged.

@@ -23,6 +23,11 @@
     private static final String USER_KEY = "user";
     private static final String TOKEN_KEY = "token";
     private static final String CONFIG_KEY = "config";
+    private static final String MISSION_DATE_KEY = "mission_date";
+    private static final String MISSION_SUBMITTED_KEY = "mission_submitted";
+    private static final String ALIPAY_ACCOUNT_KEY = "alipay_account";
+    private static final String ALIPAY_NAME_KEY = "alipay_name";
+    private static final String SHARE_GUIDE_KEY = "share_guide";
 
     private static UserSession instance;
 
@@ -127,21 +132,21 @@
 
     /** The day (yyy-MM-dd) of the daily mission last loaded, or null. */
     public String getMissionDate() {
-        return prefs.getString("mission_date", null);
+        return prefs.getString(MISSION_DATE_KEY, null);
     }
 
     /** A new mission day: keeps the date and clears the submitted mark of the day before. */
     public void updateMissionDate(String date) {
-        prefs.edit().putString("mission_date", date).putBoolean("mission_submitted", false).apply();
+        prefs.edit().putString(MISSION_DATE_KEY, date).putBoolean(MISSION_SUBMITTED_KEY, false).apply();
     }
 
     /** Whether the daily mission of the day kept by updateMissionDate was submitted. */
     public boolean isMissionSubmitted() {
-        return prefs.getBoolean("mission_submitted", false);
+        return prefs.getBoolean(MISSION_SUBMITTED_KEY, false);
     }
 
     public void setMissionSubmitted(boolean submitted) {
-        prefs.edit().putBoolean("mission_submitted", submitted).apply();
+        prefs.edit().putBoolean(MISSION_SUBMITTED_KEY, submitted).apply();
     }
 
     /** Whether the daily mission's share item explains itself first: each time. */
@@ -151,27 +156,27 @@
 
     /** The Alipay account and name of the last Alipay withdrawal, to fill in the next one ("" for none). */
     public String getAlipayAccount() {
-        return prefs.getString("alipay_account", "");
+        return prefs.getString(ALIPAY_ACCOUNT_KEY, "");
     }
 
     public void setAlipayAccount(String account) {
-        prefs.edit().putString("alipay_account", account).apply();
+        prefs.edit().putString(ALIPAY_ACCOUNT_KEY, account).apply();
     }
 
     public String getAlipayName() {
-        return prefs.getString("alipay_name", "");
+        return prefs.getString(ALIPAY_NAME_KEY, "");
     }
 
     public void setAlipayName(String name) {
-        prefs.edit().putString("alipay_name", name).apply();
+        prefs.edit().putString(ALIPAY_NAME_KEY, name).apply();
     }
 
     /** Whether the article screen still shows its share guide (until it has been shown once). */
     public boolean shouldShowShareGuide() {
-        return prefs.getBoolean("share_guide", true);
+        return prefs.getBoolean(SHARE_GUIDE_KEY, true);
     }
 
     public void setShareGuideShown(boolean show) {
-        prefs.edit().putBoolean("share_guide", show).apply();
+        prefs.edit().putBoolean(SHARE_GUIDE_KEY, show).apply();
     }
 }
